The trade detail screen shows the trade number and, when present, the start and end addresses, but none of them can be copied. To quote a trade number to support, or reuse an address, the user has to retype it by hand, and mistakes are easy with long reference strings. Long-pressing the trade number, the start address or the end address should put that value on the system clipboard. Blank values should not be copied and should give no feedback. Nothing else on the screen should change.

Today onCreate parses the "data" extra into a TradeDetailBean and writes its values into bound LangTextView fields. The trade number goes into tvTradeNo. The start and end places go into tvStartAddr and tvEndAddr, but only when at least one of them is non-blank; otherwise the whole llAddrDesc block is set to GONE. The only interaction the activity handles is the click on iv_menu, which finishes the screen. The text views have no listeners at all, so there is no way to get their text out of the screen.

The trade number is the value that matters most here. It is the reference someone needs when they ask about a charge, and the screen shows it without letting anyone use it. The addresses are the next most likely thing a user wants to reuse. The amount, the balance and the time are formatted display values. They are not identifiers, and I leave them alone so the feature stays focused.

One option is to make the views selectable with setTextIsSelectable. That depends on LangTextView behaving like a stock TextView for selection, and it changes focus and touch handling on every field. A plain long-press that copies the whole value is simpler and predictable, and it fits the way the activity already handles input. The activity already overrides onClick with a switch on view ids. I follow that pattern: the activity implements View.OnLongClickListener, and a single onLongClick switches on R.id.tv_trade_no, R.id.tv_start_addr and R.id.tv_end_addr. The base class probably already implements the click listener, because onClick is overridden. Declaring the long-click interface on this class is harmless even if the base class happens to declare it too.

The copying lives in one private helper, copyToClipboard, which takes a clip label and the text. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip. That needs three new imports from android.content: ClipData, ClipboardManager and Context. The labels are short fixed identifiers ("trade_no", "start_addr", "end_addr"). They describe the clip and are not shown as screen text, so they need no string resources.

For feedback, I rely on the return value instead of a toast. When onLongClick returns true, the framework treats the long press as handled and performs haptic feedback. Newer platform versions also show their own confirmation when something is copied. A toast would need new localized text, and the screen uses LangTextView, which suggests language handling I should not bypass with a hard-coded message.

The edge cases come mostly from the existing address logic. The comment above the address check already notes that when only one side is blank, the block still shows with that side blank. In that case a long press on the blank side must not overwrite whatever the user already has on the clipboard. So the helper treats null text, or text that is empty after trimming, as nothing to copy and returns false. This matches the whitespace rule onCreate already uses, where trim().equals("") counts as empty. Returning false also means the long press is unhandled and gives no haptic feedback, so the user is not told a copy happened when it did not. If getSystemService returns null, the helper also returns false instead of throwing.

When both places are blank, llAddrDesc is GONE. A view inside a gone parent receives no touches, so the address listeners simply never fire. I register them unconditionally anyway, which keeps onCreate simple. The handler reads the current text of the view, for example tvTradeNo.getText(), rather than the bean field. What gets copied is therefore exactly what the user sees. LangTextView is probably a TextView subclass, since setText is already called on it the same way, so getText should be available; this still has to be confirmed.

Two examples. Suppose the bean has trade_no "T2018000123", startplace "  " and endplace "East Gate". Today the address block shows with a blank start. Long-pressing either the number or the addresses does nothing. With the change, long-pressing the number puts "T2018000123" on the clipboard and the handler returns true. Long-pressing the end address copies "East Gate". Long-pressing the blank start address returns false and leaves the clipboard untouched. Now suppose both places are empty strings. Today the block is hidden, and it stays hidden, so only the trade number can be copied.

Nothing else changes. The formatting of tvTradeCount and tvTradeBlance stays as it is, the visibility rule stays as it is, the iv_menu click still finishes, and logout still finishes. TradeFastLogActivity starts this screen with an Intent and the same "data" extra, and it needs no change. The generated view binding only binds fields and does not depend on the class's interfaces. The header comment at the top of the file describes what the screen supports, so I extend it with a sentence about the long-press copy to keep it accurate.

A test should check three things. First, a long press on tv_trade_no places the displayed trade number on the primary clip and onLongClick returns true. Second, a long press on a whitespace-only address returns false and leaves an existing clip unchanged. Third, onLongClick returns false for an id that is not one of the three handled views. A Robolectric-style test that launches the activity with a JSON extra and calls performLongClick on the bound views would cover all three.

@@ -2,9 +2,13 @@
  * Shows one trade record that arrives as a JSON string in the "data" extra. onCreate parses it
  * into a TradeDetailBean and fills the bound views, and it hides the address block when the record
  * has neither a start nor an end place. Both the back button and account logout close the screen.
+ * Long-pressing the trade number or a non-blank address copies it to the system clipboard.
  */
 package com.du.qzd.views.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +22,7 @@
 import com.cynelor.library.mvpbase.BasePresenter;
 import com.cynelor.library.widget.LangTextView;
 
-public class TradeDetailActivity extends BaseAccountActivity {
+public class TradeDetailActivity extends BaseAccountActivity implements View.OnLongClickListener {
     @BindView(R.id.tv_trade_count)
     LangTextView tvTradeCount;
     @BindView(R.id.tv_start_addr)
@@ -65,6 +69,11 @@
         tvTradeTime.setText(bean.getTrade_time());
         // The balance row uses the same currency format as the count but without the added sign.
         tvTradeBlance.setText(String.format(getString(R.string.unit_rmb1), bean.getAmount()));
+        // Long-pressing the trade number or an address copies the shown text; the address views
+        // only receive touches while the address block is visible.
+        tvTradeNo.setOnLongClickListener(this);
+        tvStartAddr.setOnLongClickListener(this);
+        tvEndAddr.setOnLongClickListener(this);
     }
 
     @Override
@@ -82,6 +91,36 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_trade_no:
+                return copyToClipboard("trade_no", tvTradeNo.getText());
+            case R.id.tv_start_addr:
+                return copyToClipboard("start_addr", tvStartAddr.getText());
+            case R.id.tv_end_addr:
+                return copyToClipboard("end_addr", tvEndAddr.getText());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given text on the system clipboard. Whitespace-only text counts as empty, like the
+     * address check in onCreate, and is not copied; the long press then stays unhandled and gives
+     * no feedback.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    @Override
     public void onAccountOoutLogin() {
         // Runs the base logout handling first, then closes this screen.
         super.onAccountOoutLogin();
